A cash box reward currently triggers only a ticket-condition sync, so the app hosting the roulette has no way to react when a user earns something, for example by refreshing a screen. Let the host app optionally be told about each reward from one of the three configured roulette cash boxes, and which of the three it was. Rewards must keep syncing ticket conditions exactly as they do now.

When a reward arrives, `onReward` calls `TicketConditionContractor.syncTicketCondition` with `forceSync = true` and a `PixelLogAction` carrying `boxId` and `boxName`, and then it returns. Nothing else learns about the event. A host could call `CashBoxSDK.setRewardListener` itself, but the setter's name suggests a single listener, so that would probably replace this one and stop the sync. The notification therefore has to come from inside the existing `onReward`.

I want the host to receive something more useful than a raw ID. The three getters `cashBoxTicketBox`, `cashBoxTouchTicket` and `cashBoxVideoTicket` already give the configured IDs, but forwarding `boxId` would make every host repeat the same three comparisons. Instead, a small enum, `RewardedBox`, has one constant per getter, and a private `rewardedBoxOf` does the matching. The hook itself is a nullable function property, `rewardAction`, which defaults to null. A new parameter on the setup function would also work, but a screen that comes and goes needs to set and clear the hook after setup, and a property allows that.

Suppose the three getters return "box-a", "box-b" and "box-c". Today a reward with `boxId` "box-b" requests the sync and nothing more. With the change it requests the same sync, and then `rewardAction` is invoked with `RewardedBox.TOUCH_TICKET`. A reward with `boxId` "box-z" still requests the sync, but `rewardedBoxOf` returns null and the host hears nothing, because there is no truthful constant to pass. If two getters return the same ID, the first branch of the `when` wins, so a shared "box-a" is reported as `TICKET_BOX`.

Order matters in `onReward`. The sync call stays first, so an exception thrown by the host's function cannot prevent the sync from being requested. I do not swallow that exception, since hiding a host bug would be worse. The sync probably completes asynchronously, so the host must not assume that ticket conditions are already fresh when it is called, and the property's comment says so. With `rewardAction` left null, the safe call skips the matching as well, so a host that ignores the feature causes no additional reads of the remote IDs. Matching at reward time, rather than storing the IDs at setup, means that a changed remote ID is respected. Which thread delivers the reward still has to be checked, so I promise nothing about it in the comment.

A test should pin down that each of the three configured IDs yields its own constant, that an unknown ID yields no call, and that the sync is requested in every one of these cases, including when the host's function throws. It should also cover resetting `rewardAction` to null, after which a reward only syncs. It is also worth confirming that the `boxId` passed to `onReward` has the same form as the configured IDs, because the matching depends on exact string equality.

@@ -88,6 +88,31 @@
     val cashBoxTicketBox : String get() = BlockRemoteProperty.instance(context = appContext).roulette.cashBox.ticketBoxID
     val cashBoxTouchTicket : String get() = BlockRemoteProperty.instance(context = appContext).roulette.cashBox.touchTicketID
     val cashBoxVideoTicket : String get() = BlockRemoteProperty.instance(context = appContext).roulette.cashBox.videoTicketID
+    /**
+     * The configured roulette cash boxes, one constant for each ID getter above.
+     */
+    enum class RewardedBox {
+        TICKET_BOX,
+        TOUCH_TICKET,
+        VIDEO_TICKET
+    }
+    /**
+     * Optional hook for the host app, called after a reward from one of the configured boxes.
+     * The ticket-condition sync has been requested by then but may not have finished. Set it to
+     * null to stop receiving rewards.
+     */
+    var rewardAction: ((RewardedBox) -> Unit)? = null
+    /**
+     * Matches against the current remote IDs; null when the box is none of the configured ones.
+     */
+    private fun rewardedBoxOf(boxId: String): RewardedBox? {
+        return when (boxId) {
+            cashBoxTicketBox -> RewardedBox.TICKET_BOX
+            cashBoxTouchTicket -> RewardedBox.TOUCH_TICKET
+            cashBoxVideoTicket -> RewardedBox.VIDEO_TICKET
+            else -> null
+        }
+    }
     // adcash
     /**
      * Verified when the app does not require age verification, otherwise when the profile is verified.
@@ -113,6 +138,10 @@
                     // Each reward requests a ticket-condition sync with forceSync set, passing a
                     // PixelLogAction that carries the rewarding box ID and name for logging.
                     TicketConditionContractor.syncTicketCondition(context = appContext, forceSync = true, callback = PixelLogAction(boxId = boxId, boxName = boxName))
+                    // The host comes last, so a failure in its code cannot prevent the sync request.
+                    rewardAction?.let { action ->
+                        rewardedBoxOf(boxId)?.let { rewardedBox -> action(rewardedBox) }
+                    }
                 }
             })
             ADCashSDK.setAgeVerified(object : AdAgeVerifier {
